When an ad's list has several items, only the first one can supply the package name. If that item's string is empty, an empty package name is stored even though a later item has a good one. If the first item is null, or the list is not an ArrayList, the fill stops there and the click count is never set either. The fill should use the first item that has a non-empty string, accept any kind of List, and carry on past null items. Where no item has a non-empty string, the first non-null item's value should still be stored, as now.

The list step in fillAdData casts the field's value to ArrayList, checks that it has at least one item, takes list.get(0), resolves listUrlField from that item if it is not yet cached, and passes the string to setPackageName. Nothing looks at whether the string is any good, and no other item is ever considered. The record's package name therefore depends wholly on what sits at index 0.

Two inputs show the gap. Take an ArrayList of two items whose strings are "" and "com.example.app". Today setPackageName receives "", and the good value one place further on is ignored. With the new selection the first item is passed over, the second is chosen, and setPackageName receives "com.example.app". If the order is reversed, both versions store "com.example.app", because the first item already qualifies.

Now take an ArrayList holding null and then an item with "com.example.app". Today list.get(0) is null, so either the handle lookup yields nothing and setAccessible fails, or an already cached handle fails when read against null. The exception lands in the empty catch at the end of fillAdData, so the package name stays unset and so does everything after it, including the value for setClickCount. With the new selection the null is skipped, the second item supplies the name, and the video step is reached. A list that is not an ArrayList, such as a LinkedList, is lost in the same way today through the failed cast, and nothing in this step needs more than the List interface.

I want the choice of item in its own small private method, with fillAdData keeping only the decision to store. A loop inside the already long try body would need a flag or a labelled break to separate "found a good string" from "remember the first one just in case", and that is harder to read than an early return. The method declares IllegalAccessException because Field.get can throw it, and the existing catch in fillAdData already deals with that, so error handling stays in one place.

The method returns the item rather than its string for a reason. Today a first item whose string is null leads to setPackageName(null), while an empty list makes no call at all. If I returned the string, those two cases would look alike. Returning the item keeps them apart: null means there is nothing to read, and any other result is read and stored even if its string is null or empty. That also gives the fallback: when no item has a non-empty string, the first non-null item is used, so a list of "" and null strings still stores "" as it does now.

One thing to watch is that listUrlField is resolved once from the first non-null item and then used for the others. If a list mixed unrelated classes, reading a later item through that handle would throw and end the fill, where today an empty first string would have been stored and the later item never touched. The cached handles already assume a common class layout, so items in one list are probably of one type, and I accept that rather than resolving a handle per item.

The signature of fillAdData does not move. FullScreenAdConverter calls it as a plain statement with the object and the record, so it compiles as before and simply gets a better package name in these cases. The ArrayList import gives way to List, since nothing else in this step needs the concrete class, and the comments that speak of the first element and of a required ArrayList have to be corrected with it.

Tests should pin down the order of preference: a good first item wins, an empty or null string is passed over for a later good one, and all-empty strings give the first item's value. They should also check that a leading null item, a list of only nulls and a LinkedList all let the fill go on to the click count, and that an empty list never calls setPackageName.

@@ -1,7 +1,7 @@
 /*
  * Fills an AdRecord from an ad data object by reading its private fields through reflection. It
  * also serves as the base class that FullScreenAdConverter extends. fillAdData reads top-level
- * fields, then an info object, then optional image and video objects and the first element of a
+ * fields, then an info object, then optional image and video objects and the first usable item of a
  * list, storing each value through a fixed AdRecord setter. Field handles are resolved on the
  * first call and cached in statics, so every later object must share that class layout. All errors
  * are swallowed inside fillAdData, so callers cannot tell a full fill from a partial one.
@@ -11,7 +11,7 @@
 import com.fenvenex.shadow.mediation.api.AdRecord;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveAdFiller {
 
@@ -112,17 +112,15 @@
                 listField = findField(data, "");
                 listField.setAccessible(true);
             }
-            // The value must be an ArrayList, or the cast throws and the fill stops. When the list
-            // has items, only the first one's string goes to setPackageName, stored as is rather
-            // than wrapped in JSON.
-            ArrayList<Object> list = (ArrayList<Object>) listField.get(data);
-            if (list != null && list.size() > 0) {
-                Object item = list.get(0);
-                if (listUrlField == null) {
-                    listUrlField = findField(item, "");
-                    listUrlField.setAccessible(true);
+            // Any List will do. Only the chosen item's string goes to setPackageName, stored as is
+            // rather than wrapped in JSON. A list that is empty or holds only nulls leaves the
+            // package name unset.
+            List<Object> list = (List<Object>) listField.get(data);
+            if (list != null) {
+                Object item = findListItem(list);
+                if (item != null) {
+                    adRecord.setPackageName((String) listUrlField.get(item));
                 }
-                adRecord.setPackageName((String) listUrlField.get(item));
             }
             if (videoField == null) {
                 videoField = findField(data, "");
@@ -148,6 +146,31 @@
     }
 
     /**
+     * Returns the first item with a non-empty string. Without one, returns the first item that is
+     * not null, or null if there is none. Resolves listUrlField from the first non-null item.
+     */
+    private static Object findListItem(List<Object> list) throws IllegalAccessException {
+        Object fallback = null;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (listUrlField == null) {
+                listUrlField = findField(item, "");
+                listUrlField.setAccessible(true);
+            }
+            String value = (String) listUrlField.get(item);
+            if (value != null && !value.isEmpty()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Protected so that the subclass can resolve its own top-level field with the same walk: from
      * the runtime class up to just below Object, returning the first declared match or null.
      */
